Provisioning, device registration and KYC detail saving only fetch a new access token when the stored one is marked as expired. If the server rejects a token that is still locally valid, for instance because it was revoked or the clock is off, the caller has no way to make these calls refresh first. It has to chain the public token call by hand or retry with the same stale token. Callers of these three operations should be able to ask for a token refresh before the real request. Existing calls must behave exactly as they do now.

Three methods in this service guard their request with a token check: provision, registerDevice and saveDetails. Each asks AccessTokenPrefs.isAccessTokenExpired(). When that returns true, the method builds an Observable that first calls AccessTokenApiService.getAccessToken with the device id and client id stored in UserPrefs for the customer. It then flatMaps into the real request. When it returns false, the method goes straight to the VerifyApi endpoint. The decision rests entirely on local state.

That leaves a gap. The local expiry flag is only a guess about what the server will accept. A token can be rejected before its recorded expiry, and then every later call of these three methods sends the same token again. Nothing in the service lets a caller say "I know this token is bad, get a fresh one first." A caller could subscribe to the public getAccessToken here and chain its own request behind it. That duplicates the flatMap wiring that already lives in these three methods, and it has to be repeated in every presenter that needs it.

The natural fix uses the branch that already exists. Each method already has a complete refresh path. The only thing missing is a way to enter it on demand. I want each of the three operations to accept a boolean, forceTokenRefresh, and take the refresh path when that flag is set or when the prefs say the token has expired. The condition becomes forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired(). Putting the flag first also skips the prefs lookup when the caller has already decided.

Callers throughout the app use the existing signatures through createVerifyApiServiceInstance(), so those must keep compiling and behaving identically. I keep each current signature and have it delegate to the new one with false. Then the condition reduces to exactly the old isAccessTokenExpired() check. The new parameter goes at the end of each parameter list. No existing call can become ambiguous, because the overloads differ in arity.

I considered other shapes. One is a separate public method that invalidates the stored token so the next check reports it as expired. That would mean writing to AccessTokenPrefs through an API I would have to confirm exists. It would also change saved state that other parts of the app probably read, which is broader than this request. Another is retrying automatically when the server rejects the token. That needs knowledge of how a rejection looks in ProvisionResponse, RegisterDeviceResponse and Response<String>, which probably differ. It would also change behaviour for every current caller without being asked. A per-call flag is the smallest change that gives callers control and leaves defaults alone.

For provision, the request object is still built once before the branch and shared by both paths. I only widen the condition and reword the comment so it no longer says the path is for expired tokens alone. The rest of the comment stays accurate: the token response value is not read, a failed token call ends the stream with its error, and one provision request follows each emitted token response.

registerDevice uses an early return, and its condition sits right after the signature. I replace the doc comment, signature and condition together. The old three-argument method becomes a one-line delegate, and the doc comment of the new one says it shares provision's check, including the new option. customerIdentifier is still used only for the token lookup and never enters the request. That remains true and stays in the comment.

saveDetails takes its customer identifier from the KYC request. The delegate keeps the two-argument signature and passes false, and the new three-argument version widens its condition the same way. The lambda that calls saveDetailsWithToken captures kycDetailsRequest, which is still effectively final, so the lambda and its raw ObservableSource return are unaffected. The class-level comment says these calls chain a token request "when the token has expired". That would become false, so it now also mentions the forced refresh.

Some things deliberately do not change. The refresh path still subscribes the token call on Schedulers.io() and applies observeOn(mainThread) only to the inner request. An error from the token call therefore reaches the subscriber on the same scheduler it does today, whether the path was entered by expiry or by force. The direct path is untouched in all three methods. The new token is probably persisted inside AccessTokenApiService, since none of these methods reads accessTokenResponse. That assumption already underpins the expired path and still has to hold for the forced one.

Here is a worked example. Take provision(context, "123", "PROMO", "dev1") while the stored token is not expired. Today, and after the change, isAccessTokenExpired() returns false, and a single subscribeToPromoViaPrepaidWifiLoad request goes out with customerId "123". Now take provision(context, "123", "PROMO", "dev1", true) with the same unexpired token. The condition is true, so getAccessToken runs first with UserPrefs.getDevIdByCustomerID("123") and UserPrefs.getClientIdByCustomerID("123"), and the promo request follows once it emits. If the token call fails, no promo request is sent. With the flag true and an already expired token the outcome is the same as today's expired case, because the flag adds nothing when the prefs already force the refresh.

Edge cases are limited. Passing false is exactly the legacy behaviour, so a presenter can thread a "retrying after auth failure" boolean straight through without branching. Forcing a refresh when the device id or client id lookup returns null behaves as the expired path would with the same nulls. Whatever AccessTokenApiService does with them today is unchanged.

Tests should pin down four things for each of the three operations. With the flag false and an unexpired token, no token call is made and one request is sent. With the flag true and an unexpired token, the token call is made before the request. With the flag true and a failing token call, the stream errors and the endpoint is never hit. The old overloads must match the new ones called with false. A mocked VerifyApi and AccessTokenApiService with trampoline schedulers would make those orderings easy to assert.

@@ -3,8 +3,8 @@
  * before each call. Most calls subscribe on a background scheduler and deliver results on the
  * Android main thread. verifyAccount also stores the account's contact details in IntermediaryData
  * through IntermediaryDataUtil as a side effect. Provisioning, device registration and detail
- * saving check AccessTokenPrefs first. When the token has expired, they chain a token request from
- * AccessTokenApiService ahead of the real call.
+ * saving check AccessTokenPrefs first. When the token has expired, or when the caller asks for a
+ * forced refresh, they chain a token request from AccessTokenApiService ahead of the real call.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -229,19 +229,30 @@
     }
 
     /**
-     * The request object is built once and shared by both branches below.
+     * Same as the five-argument provision with forceTokenRefresh false, so a new token is fetched
+     * only when AccessTokenPrefs reports the stored one as expired.
      */
     public Observable<ProvisionResponse> provision(Context context, String customerId, String promoName, String deviceId) {
+        return provision(context, customerId, promoName, deviceId, false);
+    }
+
+    /**
+     * The request object is built once and shared by both branches below. When forceTokenRefresh
+     * is true, the token call is made first even if the stored token has not expired yet, for
+     * example after the server has rejected it.
+     */
+    public Observable<ProvisionResponse> provision(Context context, String customerId, String promoName, String deviceId,
+                                                   boolean forceTokenRefresh) {
         final ProvisionRequest provisionRequest = new ProvisionRequest();
         provisionRequest.setCustomerId(customerId);
         provisionRequest.setPromoName(promoName);
         provisionRequest.setDeviceId(deviceId);
 
-        // Expired-token path: the promo request is sent only after the token call emits, and each
-        // emitted token response triggers one provision request via flatMap. A failed token call
-        // ends the stream with that error and sends no provision request. The token response value
-        // itself is not read here.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        // Refresh path, taken when the token has expired or a refresh is forced: the promo request
+        // is sent only after the token call emits, and each emitted token response triggers one
+        // provision request via flatMap. A failed token call ends the stream with that error and
+        // sends no provision request. The token response value itself is not read here.
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService
                     .createAccessTokenApiServiceInstance()
                     .getAccessToken(context,
@@ -266,12 +277,21 @@
     }
 
     /**
-     * Uses the same token check as provision, written as an early return. customerIdentifier is
-     * only used to fetch the token and is not put into the request.
+     * Same as the four-argument registerDevice with forceTokenRefresh false.
      */
     public Observable<RegisterDeviceResponse> registerDevice(Context context, String
             customerIdentifier, final RegisterDeviceRequest registerDeviceRequest) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        return registerDevice(context, customerIdentifier, registerDeviceRequest, false);
+    }
+
+    /**
+     * Uses the same token check as provision, written as an early return, including the
+     * forceTokenRefresh option. customerIdentifier is only used to fetch the token and is not put
+     * into the request.
+     */
+    public Observable<RegisterDeviceResponse> registerDevice(Context context, String
+            customerIdentifier, final RegisterDeviceRequest registerDeviceRequest, boolean forceTokenRefresh) {
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, customerIdentifier, UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -289,10 +309,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as the three-argument saveDetails with forceTokenRefresh false.
+     */
     public Observable<Response<String>> saveDetails(Context context, KycDetailsRequest kycDetailsRequest) {
+        return saveDetails(context, kycDetailsRequest, false);
+    }
+
+    /**
+     * Uses the same token check as provision. When forceTokenRefresh is true, a new token is
+     * requested before the details are sent even if the stored one has not expired.
+     */
+    public Observable<Response<String>> saveDetails(Context context, KycDetailsRequest kycDetailsRequest,
+                                                   boolean forceTokenRefresh) {
         // The identifier for the token lookup comes from the KYC request itself.
         final String customerIdentifier = kycDetailsRequest.getCustomerIdentifier();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, customerIdentifier, UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
